Switching between the phone and email tabs on the registration screen does more fragment work than it needs to. Each switch commits two fragment transactions: the one the action bar supplies, and a second one built only to show and hide. Opening the screen also builds a transaction that is never committed and sets arguments a second time. Each tab switch should take a single transaction that hides the outgoing page and shows or adds the incoming one, and startup should do no wasted fragment work. What the user sees on each tab must stay the same, including after the phone flow moves to its second step.

Tab switching is the path in this activity that runs again and again. The user can flip between phone and email registration as often as they like. Right now every call to onTabSelected opens a fresh transaction with getSupportFragmentManager().beginTransaction() to show the incoming fragment and hide the other one, and commits it. The action bar has already handed the listener a transaction that it commits itself for the same switch. So the first switch to each tab queues two commits on the fragment manager, and each one is executed separately. One of them usually carries a single show and a single hide.

The first selection of a tab is worse. The new fragment goes into the supplied fragmentTransaction with add. The show and hide go into the separate transaction, which is committed inside the callback. The action bar commits its transaction only after the callback returns, so the show for the new fragment is probably queued before the add that puts it in the container. It works today because showing a fragment that is not yet added is mostly harmless. Still, the order is backwards, and it costs an extra pass through the fragment manager.

Startup has its own waste. init() calls initActionBar(), and adding the first tab selects it, which runs onTabSelected for the phone tab. That path already creates PhoneRegisterFragment1, sets its "tag" argument to TAG_REGISTER and adds it through the action bar's transaction. Then init() builds another Bundle with the same value, calls setArguments again, and begins a transaction that adds _phoneRegister to R.id.fragment_place but never commits it. That transaction has no effect at all, and neither does the second bundle. Opening the screen therefore allocates two transactions beyond the one that matters, and commits one of them for nothing.

The fix the listener interface points to is to use the transaction it is given, and only that one. The action bar calls onTabUnselected for the outgoing tab and then onTabSelected for the incoming tab, passing the same transaction to both, and it commits that transaction once if it is not empty. If onTabUnselected hides the fragment that is currently on screen, and onTabSelected either adds the new fragment or shows the existing one, the whole switch becomes one commit. The add and show also land in a sensible order inside it.

To hide the right fragment in onTabUnselected, I need to know which fragment is on screen. The field _lastFragment already exists and is assigned in both branches of onTabSelected, but nothing reads it. I will make it the single record of the visible fragment and give it a doc comment saying so. onTabUnselected then calls fragmentTransaction.hide(_lastFragment) when it is not null. It can only be null before the first selection, and no unselect happens before that, so the guard only covers construction order.

I considered keeping the hide inside onTabSelected by hiding "the other tab's fragment" as the code does now. That ties each branch to knowing its sibling and repeats the null checks on _emailRegister and _phoneRegister that the current code carries. Hiding in onTabUnselected works purely from state: whatever was shown gets hidden. It also keeps working if a third tab is ever added.

In onTabSelected each branch changes from "add if new, then show in another transaction" to "add if new, otherwise show in the supplied transaction". A freshly added fragment is visible by default, so it needs no show call. That leaves exactly one operation for the incoming tab and one for the outgoing tab. The two separate beginTransaction().commit() chains go away entirely.

The second phone step needs care. onClick hides _phoneRegister, adds _phoneRegister2 in its own transaction, and then points _phoneRegister at the second step. After that, _lastFragment would still refer to PhoneRegisterFragment1, which is already hidden. Switching to email would then hide an invisible fragment and leave step two on screen over the email page. So onClick must also move _lastFragment to _phoneRegister2, but only when _lastFragment was the phone fragment, meaning the phone tab was showing. onClick is driven by PhoneRegisterFragment1's button, so in practice that is always the case. The check just keeps _lastFragment honest if it ever is not. onClick keeps its own transaction because it is a user action, not a tab switch, and the action bar gives it no transaction.

With that in place, init() shrinks to calling initActionBar(). I will mend the comment in initActionBar that explains the first tab selection, so it says the callback has already created and added the phone fragment with its arguments. I will also add a sentence to the class header saying that a tab switch runs as one transaction. The existing comment in the phone branch says the show and hide "run in a separate transaction", which would become false, so it gets rewritten.

Here is a concrete trace. Opening the screen today begins three transactions: the action bar's (add PhoneRegisterFragment1), the callback's (show it, committed), and init's (add again, never committed). After the change there is one, the action bar's, holding the add. Switching to email for the first time today commits the action bar's transaction holding add(emailRegister), plus a separate one holding show(emailRegister).hide(phoneRegister). After the change it commits one transaction holding hide(phoneRegister) from onTabUnselected followed by add(emailRegister). Switching back to phone today commits an empty action bar transaction, which is skipped, plus show(phone).hide(email). After the change it is a single transaction holding hide(email).show(phone).

A trace through step two: the user verifies a number, onClick adds PhoneRegisterFragment2, and _phoneRegister and _lastFragment both point at it. Switching to email hides step two and shows the email fragment in one transaction, and switching back shows step two again. Under the present code the visible result of that sequence is the same, so the user sees no difference.

One edge case is onTabReselected. It stays empty, which is right, because the action bar calls neither the unselect nor the select callback on reselection, so nothing is hidden. Another is hiding an already hidden fragment. That cannot happen through tabs now, because _lastFragment is always the visible one. The supplied fragmentTransaction could be null if the host were not a FragmentActivity. The existing code already calls add on it without a check, and ActionBarActivity is a FragmentActivity, so I add no new guard there.

Callers are unaffected. LoginActivity starts the activity for a result, and PhoneRegisterFragment1 calls onClick with PHONE_REGISTER_NEXT. The constants, the onClick signature and the fields keep their names. The "tag" argument is still TAG_REGISTER, set once at creation instead of twice.

A Robolectric test should pin down the following. After setup(), the phone fragment is added and visible, and _emailRegister is null. After selecting the email tab, the phone fragment is hidden and the email fragment is added and visible. After returning to phone, those states flip back. After onClick(PHONE_REGISTER_NEXT, some number) followed by selecting email, PhoneRegisterFragment2 is hidden and the email fragment is visible. That last case is the one that would catch a stale _lastFragment.

@@ -4,7 +4,8 @@
  * inside fragment_place. Through RegisterOnClick it receives the verified phone number from
  * PhoneRegisterFragment1 and swaps in PhoneRegisterFragment2. After that, _phoneRegister refers to
  * the second step, so later tab switches show and hide the second step. The home button finishes
- * the activity.
+ * the activity. Each tab switch runs as a single fragment transaction: the one the action bar
+ * supplies, in which the outgoing fragment is hidden and the incoming one is added or shown.
  */
 package com.melrimex.android.login;
 
@@ -31,6 +32,10 @@
 
 	public final static int  EMAIL_REGISTER_DONE = 2;
 	ActionBar.Tab _phoneTab, _emailTab;
+	/**
+	 * The fragment currently shown in fragment_place. onTabUnselected hides it in the action
+	 * bar's transaction, so it must follow every change of the visible fragment.
+	 */
 	Fragment _lastFragment;
 	/** 手机注册页：第一步，进入第二步后为第二步 */
 	Fragment _phoneRegister;
@@ -46,11 +51,9 @@
 
 
 	private void init() {
+		// Selecting the first tab inside initActionBar already creates _phoneRegister with its
+		// arguments and adds it, so no further fragment work is needed here.
 		initActionBar();
-		Bundle bundle = new Bundle();
-		bundle.putInt("tag", PhoneRegisterFragment1.TAG_REGISTER);
-		_phoneRegister.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_place, _phoneRegister, null);
 	}
 
 
@@ -67,7 +70,8 @@
 		_phoneTab.setTabListener(this);
 		_emailTab.setTabListener(this);
 		// Adding the first tab makes it the selected tab, which calls onTabSelected for the phone
-		// tab.
+		// tab; that call creates _phoneRegister, sets its arguments and adds it through the action
+		// bar's transaction.
 		bar.addTab(_phoneTab);
 		bar.addTab(_emailTab);
 
@@ -110,14 +114,12 @@
 				_phoneRegister.setArguments(bundle);
 				
 				// The fragment is added through the transaction the action bar supplies and
-				// commits for the tab switch; the show and hide below run in a separate
-				// transaction.
+				// commits for the tab switch; a newly added fragment is already visible.
 				fragmentTransaction.add(R.id.fragment_place, _phoneRegister, null);
-			}
-			if (_emailRegister != null) {
-				getSupportFragmentManager().beginTransaction().show(_phoneRegister).hide(_emailRegister).commit();
 			}else {
-				getSupportFragmentManager().beginTransaction().show(_phoneRegister).commit();
+				// Shown in the same transaction in which onTabUnselected has hidden the
+				// outgoing fragment, so the whole switch commits once.
+				fragmentTransaction.show(_phoneRegister);
 			}
 			_lastFragment = _phoneRegister;
 
@@ -130,11 +132,8 @@
 				
 				// The email fragment's arguments carry only a "text" string.
 				fragmentTransaction.add(R.id.fragment_place, _emailRegister, null);
-			}
-			if (_phoneRegister != null) {
-				getSupportFragmentManager().beginTransaction().show(_emailRegister).hide(_phoneRegister).commit();
 			}else {
-				getSupportFragmentManager().beginTransaction().show(_emailRegister).commit();
+				fragmentTransaction.show(_emailRegister);
 			}
 			_lastFragment = _emailRegister;
 
@@ -144,6 +143,11 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+		// The action bar passes the same transaction to onTabSelected for the incoming tab and
+		// commits it once, so hiding the outgoing fragment here costs no extra commit.
+		if (_lastFragment != null) {
+			fragmentTransaction.hide(_lastFragment);
+		}
 
 
 
@@ -174,6 +178,10 @@
 			// step into the same container.
 			getSupportFragmentManager().beginTransaction().hide(_phoneRegister).add(R.id.fragment_place, _phoneRegister2).commit();
 			// From here on, the phone tab shows and hides the second step in place of the first.
+			// The second step is now the visible fragment, so the next tab switch must hide it.
+			if (_lastFragment == _phoneRegister) {
+				_lastFragment = _phoneRegister2;
+			}
 			_phoneRegister = _phoneRegister2;
 			break;
 
